Pushing bookmark changes always sends every dirty bookmark in one request. After a large import, a long offline period or a first sync, that one body can grow without limit. The whole push then succeeds or fails together, and every retry resends everything. Dirty bookmarks should instead go out as several requests, each holding no more than a set number of bookmarks. They should keep their oldest-edit-first order across requests. Callers should be able to choose the limit or turn it off. Small pushes should behave exactly as today.

Right now queryDirtyData reads every row with dirty = 1, including deleted ones, ordered by "modified ASC". It collects them into one list. If the list is not empty it wraps the whole list in a single BookmarkPushData and returns a one-element list. With no dirty rows it returns null. The comment there says so outright: all dirty rows go into a single push payload. The count of bookmarks in one request therefore depends only on how much has piled up locally. Nothing bounds it.

The return type is already a List<BookmarkPushData>, so the base class is built to take several payloads. The Javadoc on BookmarkPushData already calls it one batch of dirty bookmarks. AbstractSyncModel probably pushes each entry on its own and then calls invalidateDirty for that entry. That still has to be checked. If it holds, each batch that succeeds has its rows cleared through the is_invalidate_dirty URI on its own, even if a later batch fails. The failed batch stays dirty and is picked up on the next sync. So the natural fix is to split the one list into several payloads here. The base class and the request format stay as they are.

I keep the split inside this model and do not move it into the base class. Only this class knows it is shipping bookmarks, and parseToJsonBody already builds the {"bookmarks": [...]} body per payload. Each smaller request has exactly the same shape the server gets today, just with fewer entries. No protocol or stored data changes. I also do not cap the query with a LIMIT. That would leave rows for a later sync instead of pushing everything now.

For the option, I add a constructor that takes the maximum batch size. I keep a no-argument constructor that uses a default of 200. The existing `new BookmarkSyncModel()` call in BookmarkSyncManager therefore still compiles and gets batching. The implicit super() call is the same one the class makes today. A value of zero or less means no limit, so a caller who wants the old single-payload behaviour can still get it.

The splitting walks the list from start = 0 in steps of batchSize. Each payload is a copy of list.subList(start, min(start + batchSize, size)). I copy rather than keep the subList view. The payload outlives this method and gets handed to Gson and to invalidateDirty later, and a view tied to a local list is needlessly fragile. Because the slices follow the query order, the oldest edits land in the first batch. I adjust the "Oldest edits first" comment to say batches follow edit order. I also update the block comment and the file header that describe a single payload.

Edge cases. An empty list still returns null, because the size check stays in front. A list shorter than the limit gives exactly one payload, identical to today. A list that is an exact multiple gives full batches and no empty tail, because the loop stops when start reaches size. A non-positive limit sets batchSize to list.size(). Since the list is non-empty there, the step is never zero and the loop cannot spin.

Two examples. Take 450 dirty rows with the default limit. Today that yields one BookmarkPushData of 450 bookmarks. With the new lines it yields three payloads: indices 0–199, 200–399 and 400–449, holding 200, 200 and 50 bookmarks. The same 450 rows with `new BookmarkSyncModel(0)` yield one payload of 450, as now. Three dirty rows under the default limit give one payload of three in both versions.

A test should pin down the batch sizes and order for a count just over a multiple of the limit, such as 201 with a limit of 200, giving 200 and 1. It should check that concatenating the batches gives back the "modified ASC" order. It should also cover the null return for zero dirty rows and the single payload for a non-positive limit. Another check is that each payload's parseToJsonBody still produces one object with only the "bookmarks" key.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bookmark-specific hooks for AbstractSyncModel: the stored last-update time, the
- * pull URL, writing pulled JSON into the bookmarks provider, collecting dirty rows to push, and
- * rewriting pushed rows afterwards. Pulled records become batch updates matched on _id, sent to a
+ * pull URL, writing pulled JSON into the bookmarks provider, collecting dirty rows to push in
+ * batches of bounded size, and rewriting pushed rows afterwards. Pulled records become batch
+ * updates matched on _id, sent to a
  * URI flagged caller_is_syncadapter. Pushed records are rewritten through a URI flagged
  * is_invalidate_dirty and matched on both _id and modified. As a result, a row edited again since
  * it was queried is left untouched. BookmarkSyncManager's observer checks both flags so that these
@@ -34,6 +35,25 @@
 import org.json.JSONObject;
 
 public class BookmarkSyncModel extends AbstractSyncModel<BookmarkEntity> {
+
+    /**
+     * Default upper bound on how many dirty bookmarks go into one push request.
+     */
+    private static final int DEFAULT_MAX_PUSH_BATCH_SIZE = 200;
+
+    private final int mMaxPushBatchSize;
+
+    public BookmarkSyncModel() {
+        this(DEFAULT_MAX_PUSH_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxPushBatchSize the most bookmarks sent in one push request; zero or less puts
+     *         every dirty bookmark into a single request.
+     */
+    public BookmarkSyncModel(int maxPushBatchSize) {
+        mMaxPushBatchSize = maxPushBatchSize;
+    }
 
     @Override
     protected long getLastUpdateTime() {
@@ -108,7 +128,7 @@
 
         String where = "dirty = ?";
         String args[] = {"1"};
-        // Oldest edits first, so the pushed list follows edit order.
+        // Oldest edits first, so the pushed batches follow edit order.
         String order = "modified ASC";
 
         List<BookmarkEntity> list = new ArrayList<>();
@@ -143,13 +163,17 @@
             }
         }
 
-        // All dirty rows go into a single push payload. When there are none, the method returns
-        // null instead of an empty list.
+        // Dirty rows are split into push payloads of at most mMaxPushBatchSize bookmarks, in
+        // query order; a non-positive size keeps them all in one payload. When there are none,
+        // the method returns null instead of an empty list.
         if (list.size() > 0) {
-            BookmarkPushData pushData = new BookmarkPushData(list);
+            int batchSize = mMaxPushBatchSize > 0 ? mMaxPushBatchSize : list.size();
             List<BookmarkPushData> pushList = new ArrayList<>();
 
-            pushList.add(pushData);
+            for (int start = 0; start < list.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, list.size());
+                pushList.add(new BookmarkPushData(new ArrayList<>(list.subList(start, end))));
+            }
             return pushList;
         }
 
